The packet preview card never lets its content area grow beyond 200 dp. A packet with many arguments, or a long dump, therefore has to be read through a small scrolling window, even when the screen has plenty of room.

Let the user enlarge the content area of a long packet and return it to the compact size afterwards. The control should appear only when there is more content than fits, so short packets look as they do today. Cards start compact, existing callers keep working unchanged, and the card must still work inside a scrolling screen.

The box that holds `MessagePackTree` has `heightIn(min = 80.dp, max = 200.dp)` followed by `verticalScroll(rememberScrollState())`. The 200 dp limit keeps a long packet from stretching the card, which is a sensible default. It is also the only height on offer, because both numbers are literals in the modifier chain and nothing in the card can change them. This is a debug preview, and comparing an early argument with a late one means scrolling back and forth in that window.

Raising the limit for everyone is the smallest possible fix, but it gives up the compact card that the comment above the box explicitly wants. A height parameter on `PacketPreviewCard` would move the decision to the caller, who cannot know which packet the user wants to study. The choice belongs to the person looking at the card, so I make it a second piece of local UI state next to `displayMode`, starting at `false`. The signature stays as it is, and every existing call compiles and starts with the same limits.

The tempting version of "expanded" is to drop the maximum altogether, and that would be a mistake. `verticalScroll` throws when it is measured with an unbounded maximum height, which is exactly what a scrolling parent passes down. Today the 200 dp maximum turns that into a finite constraint, so the card is safe in such a parent. A debug screen probably does scroll, so I keep a finite limit in both states: 200 dp when collapsed and 480 dp when expanded. The three heights become named private values, with a comment on the expanded one that explains why it is finite.

The next question is when to offer the control. A permanent button would be noise on a packet with one argument, where pressing it changes nothing. The scroll state already knows the answer, because `maxValue` is the distance the content can scroll. I therefore hoist the `rememberScrollState()` result into a variable that both the box and the visibility condition can use. This avoids measuring the content separately or guessing from the number of arguments, which would be wrong anyway because hex and tree output can have different heights.

Two details of `maxValue` shape the condition. Before the first layout it is `Int.MAX_VALUE`, meaning unknown, so a plain `maxValue > 0` would show the button for a moment on every short packet. Checking `in 1 until Int.MAX_VALUE` excludes that case. The second detail is that enlarging the box can bring `maxValue` down to 0, and then the button would vanish with no way back to the compact size. The condition therefore also holds whenever `isExpanded` is true.

Take content that is 300 dp tall, including the 8 dp top padding inside the scrolled area. Under the present lines the box is 200 dp and the remaining 100 dp is reachable only by scrolling. Under the new lines the card starts the same way, but `maxValue` is the pixel equivalent of 100 dp, so "Show More" appears. After a tap the limit is 480 dp, the box takes the full 300 dp, `maxValue` becomes 0, and "Show Less" stays because `isExpanded` is true. For 120 dp of content the box is 120 dp before and after, `maxValue` is 0 and no button appears. For 900 dp the expanded box stops at 480 dp and still scrolls the other 420 dp.

I place the button below the box, aligned to the end of the column. The column measures the box first, so the button's appearance cannot alter the box height and feed back into the condition that shows it. The cost is that a parent with a small fixed height could leave the button little room once the box is expanded. That depends on the hosting screen and still has to be checked there.

The expanded state is deliberately not tied to the display mode. If a user enlarges the tree and then switches to hex, the box keeps the larger limit, since resetting it would undo a choice the user has just made. If the new content would fit in 200 dp, "Show Less" remains until it is tapped, and then the button disappears. That is a small oddity, but a harmless one.

Two comments become false and need to follow: the file header, which speaks only of the display mode as local state, and the one above the box, which states the 80 to 200 dp range. I also add a second preview with 20 arguments, since the existing sample carries a single INT argument and probably never overflows.

A UI test should pin down four things. Short content shows no button, and long content shows "Show More". Tapping it makes the box taller and changes the label to "Show Less", which must still be there when everything fits. A card inside a vertically scrolling parent must expand without throwing, because that is the failure a later attempt to remove the upper limit would bring in.

@@ -1,8 +1,10 @@
 /*
  * Renders a card that previews a packet. It has a title row with a button that switches between
  * tree and hex display, then a divider, then a scrollable box. That box passes the packet state,
- * both id-to-name maps and the current mode to MessagePackTree. The display mode is local UI
- * state, so it resets when the card leaves composition and callers cannot set it.
+ * both id-to-name maps and the current mode to MessagePackTree. When the content does not fit,
+ * a button below the box switches between a compact and a taller height limit. The display mode
+ * and the chosen limit are local UI state, so they reset when the card leaves composition and
+ * callers cannot set them.
  */
 package com.ixlanor.secondo.screens.debugsettings.msgpack.ui
 
@@ -36,6 +38,13 @@
 import com.ixlanor.secondo.screens.debugsettings.msgpack.util.MessagePackArgument.InputFormat
 import com.ixlanor.secondo.screens.debugsettings.msgpack.util.MessagePackArgument.MessagePackFormat
 
+private val PreviewMinHeight = 80.dp
+private val PreviewCollapsedMaxHeight = 200.dp
+
+// Finite on purpose: verticalScroll throws when its maximum height is unbounded, as it would be
+// inside a scrolling parent.
+private val PreviewExpandedMaxHeight = 480.dp
+
 @Composable
 fun PacketPreviewCard(
     packetState: PacketState,
@@ -46,6 +55,12 @@
     // Starts in TREE, and remember keeps the choice across recompositions; each change recomposes
     // both the button label and the tree below.
     var displayMode by remember { mutableStateOf(MessagePackDisplayMode.TREE) }
+    // Independent of the mode, so switching between tree and hex keeps the chosen height limit.
+    var isExpanded by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    // maxValue is the overflow in pixels, or Int.MAX_VALUE until the first layout has run. The
+    // button also stays while expanded, because the taller box may leave nothing to scroll.
+    val showExpandButton = isExpanded || scrollState.maxValue in 1 until Int.MAX_VALUE
     Card(
         modifier = modifier.fillMaxWidth(),
         elevation = 4.dp,
@@ -84,13 +99,17 @@
 
             Divider()
 
-            // Height stays between 80 and 200 dp and content scrolls, so a long packet does not
-            // stretch the card; padding after verticalScroll sits inside the scrolled content.
+            // Height is limited in both states and content scrolls, so a long packet stretches the
+            // card only when the user expands it, and then only up to the taller limit; padding
+            // after verticalScroll sits inside the scrolled content.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 80.dp, max = 200.dp)
-                    .verticalScroll(rememberScrollState())
+                    .heightIn(
+                        min = PreviewMinHeight,
+                        max = if (isExpanded) PreviewExpandedMaxHeight else PreviewCollapsedMaxHeight,
+                    )
+                    .verticalScroll(scrollState)
                     .padding(top = 8.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
@@ -101,6 +120,18 @@
                     fitnessMetricsMap = fitnessMetricsMap,
                     mode = displayMode,
                 )
+            }
+
+            if (showExpandButton) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(
+                        text = if (isExpanded) "Show Less" else "Show More",
+                        color = MaterialTheme.colors.primary,
+                    )
+                }
             }
         }
     }
@@ -121,3 +152,20 @@
         fitnessMetricsMap = emptyMap(),
     )
 }
+
+@Composable
+@Preview
+private fun PreviewPacketPreviewCardOverflow(provider: ComposeThemeProvider) = PreviewWithBackground(provider) {
+    // Many arguments, meant to exceed the collapsed height so that the expand button appears.
+    PacketPreviewCard(
+        packetState = PacketState(
+            command = "steps_target",
+            mode = BluetoothRelayerMode.WRITE,
+            arguments = List(20) { index ->
+                ArgumentData(MessagePackFormat.INT, InputFormat.TEXT_FIELD, "", index * 1000)
+            },
+        ),
+        commandMap = mapOf(72 to "steps_target"),
+        fitnessMetricsMap = emptyMap(),
+    )
+}
